The island1 event timeout tutorial step assumes the event is still running. If the step becomes active after the event is already over, it can still open its dialog. After that it opens the event shop for an event that no longer exists, and then waits for a shop view that will likely never open. The same happens if the event ends while the dialog is on screen.

Wanted: when the event is no longer active at either point, the step should finish quietly. It should skip the announcement or the shop and not leave the tutorial stuck on an unreachable wait.

Today the step does its work in two stages. In `onActivate`, if `zoo.island1Event.task.isPending()` is false, it calls `checkDialogA`. That opens the dialog only when `island1_event_timeout8H` is already complete. When the dialog closes, `onDialogPassivated` calls `zoo.island1Event.shop.show()` without any check. It then builds a script batch that waits for `PopupType.XmasView` to open, waits for it to close, and only then runs `stepPassivate`. Neither stage asks whether the event is still active, even though `zoo.island1Event.isActive()` is there to be asked.

That gap matters for the step's job. Take an event that has already finished, so `isActive()` is false, with the task not pending and the timeout8H step complete. Today the dialog opens for an event that is gone, and the shop is shown for it. Then the script waits for an XmasView open that probably never arrives, because there is nothing left to sell. The step stays active with no exit. According to the header comment, its other way out is a scheduledEventPassivated notification carrying the island1 event. If that notification fired before the step activated, it will not come again.

The second case is the event ending while the dialog is open. Activation saw an active event, but by the time `onDialogPassivated` runs, the event is over. Showing the shop and waiting for XmasView is the same dead end.

I want both stages to check `isActive()` and finish the step when the event is gone. For finishing, I could call `passivate()` directly, as the scheduledEventPassivated branch does. But the happy path in `onDialogPassivated` already ends the step through a script batch with `stepPassivate`. Calling `passivate()` from inside `onActivate` or from the dialog callback could re-enter the tutor in the middle of its own activation or dialog handling. Queueing the passivation through the script batch lets the tutor run it in order, the same way the normal path does. So I add a small private helper that creates the batch, appends `stepPassivate` and calls `append`. Both early exits use it, which keeps them identical.

In `onActivate`, the activity check comes before the pending check. When the event is over, the step finishes right away and `checkDialogA` is never reached, so no dialog opens. When the event is active, the pending check and the timeout8H check behave exactly as before. In `onDialogPassivated`, an inactive event skips `shop.show()` and the XmasView waits and finishes the step. An active event runs the existing sequence unchanged.

With the event active, the task not pending and timeout8H complete, the outcome is what it is today: dialog, shop, wait for XmasView open and close, then passivate. With the event inactive, the outcome is now that no dialog and no shop appear, and the step passivates through the queued script. If the event is active at activation but ends before the dialog closes, the player still saw the dialog. The shop is skipped and the step passivates instead of hanging.

A few edge cases. The winning-state path calls `checkDialogA` from the festive state change. By then the event is presumably still active, so I leave that path alone. The header comment describes the step's behaviour and now has to mention the early finish, or it would be wrong. The step keeps its name and its `TutorStepType.island1_event_timeout` registration, so nothing that creates the step is affected. Whether the event's own deferred passivation runs on step passivation still depends on `isActive()` in `onPassivate`. For an event that is already over, that check should simply skip the scheduling, which is what we want.

A test should pin down three things. First, activating the step with an inactive event opens no dialog, does not call the shop, and ends with the step passivated. Second, an event that goes inactive while the dialog is open leads to passivation without the shop being shown. Third, the active-event path still shows the shop and still waits for XmasView to open and close before passivating.

@@ -5,6 +5,9 @@
  * then close before passivating. Passivating the step schedules the event's own passivation for
  * the next zoo run if the event is still active. The step also passivates when a
  * scheduledEventPassivated event carries the island1 event.
+ * If the island1 event is no longer active when the step activates, the step passivates without
+ * showing its dialog; if the event ends while the dialog is open, the shop is skipped and the
+ * step passivates right after the dialog closes.
  */
 package com.cm.gfarm.api.zoo.model.islands.island1.tutor.event;
 
@@ -23,6 +26,11 @@
 
 	@Override
 	public void onActivate() {
+		if (zoo.island1Event.isActive() == false) {
+			// the event is already over, there is nothing left to announce
+			appendStepPassivate();
+			return;
+		}
 		if (zoo.island1Event.task.isPending() == false) {
 			checkDialogA();
 		}
@@ -36,6 +44,11 @@
 	
 	@Override
 	protected void onDialogPassivated() {
+		if (zoo.island1Event.isActive() == false) {
+			// the event ended while the dialog was open, the shop would never open
+			appendStepPassivate();
+			return;
+		}
 		zoo.island1Event.shop.show();
 		
 		TutorScriptBatch scripts = scriptCreate();
@@ -84,4 +97,11 @@
 		return false;
 	}
 	
+	private void appendStepPassivate() {
+		// passivate through the script queue, the same way the regular shop path finishes
+		TutorScriptBatch scripts = scriptCreate();
+		scripts.stepPassivate();
+		scripts.append();
+	}
+	
 }
